The questions screen has two colour schemes, and for each one the fragment sets the background, both button texts and the progress bar separately, so one can easily be missed. Let a scheme be applied in one step on the binding, leaving existing direct view access working.

The binding hands out views and nothing more: getRoot returns the root, and anything about how the layout looks is left to whoever holds the binding. QuestionsTestFragment has two colour schemes, and for each it makes the same four calls: a background on root, a text colour on primaryButton and secondaryButton, and an indicator colour on progress. In both schemes the last three calls take the same colour. So a scheme is really two values, a background and an accent, but that rule exists only as repetition. Forgetting one call leaves a screen with mixed colours, and nothing fails.

I want the binding to own that rule, because it already knows which views make up the layout. A method taking the background and the accent fits best. Passing resource IDs and resolving them through the root's context would be shorter for the caller, but the fragment already resolves its colours with getColor, and plain colour values also allow a colour that is not a resource. Since both kinds are int, the comment has to say which one is expected. An enum of the two schemes would tie this class to the screen's reasons for choosing one, which belong in the fragment.

Take a background of 0xFFEEEEEE and an accent of 0xFF3366CC. Today getting that look needs four separate calls, and leaving out the one on secondaryButton keeps its previous text colour. With setColors(0xFFEEEEEE, 0xFF3366CC) the root gets the first value, and both button texts and the indicator get the second. A second call with other values simply replaces all four, so switching schemes needs no reset.

The title and the pager stay out of it, since the fragment does not recolour them as part of a scheme. A hidden button is still coloured, because visibility is not consulted, so it is right when it reappears. The fields and getRoot stay as they are, so the fragment's direct calls keep working and can move over later. The class comment should mention the new ability. A test should pin down that both buttons report the accent as their text colour, that the indicator's colour is the accent, that the root's background is the first argument, and that a second call overrides the first.

@@ -1,7 +1,9 @@
 /*
  * Inflates a questions layout and exposes its two buttons, a title, a linear progress bar and a
  * ViewPager2. inflate inflates without attaching, optionally adds the root to parent, then calls
- * bind, which finds each kept view by ID under that root. getRoot returns the root.
+ * bind, which finds each kept view by ID under that root. getRoot returns the root. setColors
+ * applies a background colour to the root and an accent colour to the button texts and the
+ * progress bar.
  */
 package app.ui.binding;
 
@@ -46,6 +48,18 @@
     this.viewPager = viewPager;
   }
 
+    /**
+     * Applies one colour scheme to the layout: background fills the root, and accent colours the
+     * text of both buttons and the progress indicator. Both are resolved colour values, not
+     * resource IDs. The title and the pager are left as they are.
+     */
+    public void setColors(int background, int accent) {
+        root.setBackgroundColor(background);
+        primaryButton.setTextColor(accent);
+        secondaryButton.setTextColor(accent);
+        progress.setIndicatorColor(accent);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
